Several helpers in the favourites screen test say what they mean in roundabout ways. The second test calls the row lookup only to lay out the window and throws its result away. The row lookup takes the RecyclerView's first child rather than the row for the first favourite. The fragment search reassigns its result through a ternary that hands back the old value. The wait is bounded by counting iterations, so its real limit grows with the time spent idling. Each helper should state its intent directly, and the wait should really end at 20 seconds, with every existing check kept.

Four small idioms in this test hide what the code is for, and each one makes the next reader stop and work it out. None of them is wrong today, but together they make the helpers harder to trust than they should be.

The clearest case is in the second test. It scrolls the RecyclerView to position 10 and then calls row(main, screen). A comment explains that the returned row is not used. The real purpose of the call is a side effect: row measures and lays out the decor view at 1080x1920, and that layout binds the row at position 10, which starts loading the next page. A call made only for its side effect, with a comment apologising for the discarded result, is a sign that the helper does two jobs. I want to split the layout step into its own helper, layOut(main). The second test calls it directly, and row calls it before it looks up the row. The comment in the second test can then simply say that laying out the window binds position 10.

Once row no longer carries the layout code, its lookup deserves the same scrutiny. It returns recycler.getChildAt(0), which is the first attached child view. That is only the first favourite while the list is scrolled to the top. The javadoc promises "the first favourite's row", and the RecyclerView API has a direct way to ask for exactly that: findViewHolderForAdapterPosition(0).itemView. In the first test the list is never scrolled, so both forms give the same row, for example the one reading "Front door" and later "Back door". The new form states the intent, and it no longer depends on scroll state. The layout has to come first, because findViewHolderForAdapterPosition only finds holders that have been laid out. That ordering was already there, and I keep it. If position 0 is not bound, the new form fails with a NullPointerException, just as getChildAt(0) returning null did, so a failing test still fails at the same step.

In favourites, the loop body reads screen = fragment instanceof FavoriteFragment && !fragment.isHidden() ? fragment.getView() : screen. Assigning a variable to itself in the else branch is an awkward way to write a conditional assignment. A plain if with the same condition and the single assignment screen = fragment.getView() has exactly the same meaning. The last visible FavoriteFragment's view wins, and the result is null if there is none. The comment above it stays true as it is.

The wait helper uses a counted loop: up to 400 checks, each after a 50 ms sleep and an idle of the main looper. Its comment calls this "about 20 s", and the call site says "Waits up to 20 s". But idling the looper runs whatever broadcasts and posted work are pending, and that time is not counted. The real limit is 20 seconds plus all the idle time, so the stated bound is only a lower bound.

I want to replace the counter with a wall-clock deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(20). The loop keeps going while the condition is false and the deadline has not passed, still sleeping 50 ms and idling each time. TimeUnit needs a new import beside BooleanSupplier. I choose nanoTime over currentTimeMillis because it is monotonic, and it is not shadowed the way the Android clocks are under Robolectric. An idle therefore cannot move the deadline. The final assertTrue(done.getAsBoolean()) stays, so a device that never reaches state 2 still fails the test. I reword the helper's comment to describe the deadline.

Take as an example a camera that reaches state 2 after about 300 ms. Both loops exit after a handful of checks. For a camera that never connects, the old loop stops after 400 iterations, however long the idles took. The new loop stops on the first check after 20 seconds of real time, which matches the promise at the call site.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests stays as it is, and so do the cleanup of the favourites table and camera.close(). The helpers remain private and static, so no other code is affected.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.Camera;
@@ -146,9 +147,8 @@
         View screen = favourites(main);
         RecyclerView recycler = screen.findViewById(R.id.recyclerView);
         recycler.scrollToPosition(10); // the "load more" row after the first ten
-        // Laying out the window binds the row at position 10, which starts loading the next page;
-        // the returned row itself is not used.
-        row(main, screen);
+        // Laying out the window binds the row at position 10, which starts loading the next page.
+        layOut(main);
         shadowOf(Looper.getMainLooper()).idle();
         // Eleven favourites plus one trailing row.
         assertEquals(11 + 1, recycler.getAdapter().getItemCount());
@@ -164,7 +164,9 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Keeps the view of the last visible FavoriteFragment; the result is null if none is
             // visible.
-            screen = fragment instanceof FavoriteFragment && !fragment.isHidden() ? fragment.getView() : screen;
+            if (fragment instanceof FavoriteFragment && !fragment.isHidden()) {
+                screen = fragment.getView();
+            }
         }
         return screen;
     }
@@ -178,22 +180,27 @@
         dialog.findViewById(R.id.dialog_submit).performClick();
     }
 
-    /** The first favourite's row, laid out. */
-    private static TextView row(MainActivity main, View screen) {
-        // Lays out the whole window at 1080x1920; only then does the RecyclerView create rows, and
-        // getChildAt(0) would otherwise be null.
+    /** Lays out the whole window at 1080x1920, so the RecyclerView creates and binds its rows. */
+    private static void layOut(MainActivity main) {
         View decor = main.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first favourite's row, laid out. */
+    private static TextView row(MainActivity main, View screen) {
+        // Only after layout does the RecyclerView hold a view holder for adapter position 0.
+        layOut(main);
         RecyclerView recycler = screen.findViewById(R.id.recyclerView);
-        return recycler.getChildAt(0).findViewById(R.id.common_tv);
+        return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.common_tv);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 checks 50 ms apart, about 20 s, idling the main looper between checks so
-        // broadcasts and posted UI work are delivered.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Checks every 50 ms until 20 s of wall-clock time have passed, idling the main looper
+        // between checks so broadcasts and posted UI work are delivered.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
